Animated GIFs in the viewer play nonstop from the moment they load. The only way to stop one is cleanup, and that throws the animation away. Loading the image again decodes the file a second time and starts at frame zero. Users want to freeze a GIF on the frame they are looking at, to study it or to take a screenshot, and then carry on from that same frame. The viewer also needs to halt playback while it is hidden without losing its place. A GIF loaded while playback is paused should show its first frame and wait.

Today the loader has one state for an animated GIF: running. `loadImage` decodes a `Movie`, builds one frame bitmap and posts a `FrameRunnable` on the main looper. That runnable reposts itself every `FRAME_DELAY_MS` as long as its generation matches the loader's. The frame it draws comes from `now - startTime` modulo `movie.duration()`, so the picture is tied to wall time since the first run. `cleanup` and the next `loadImage` both raise `generation` and remove the callback. That is a hard stop: the runnable and its `startTime` are dropped, and nothing can pick the animation up again.

What is missing is a pause that keeps the current frame on screen and a resume that continues from that frame instead of jumping ahead. Because the frame is computed from elapsed time, resuming only works if the paused span is taken out of the elapsed time. Otherwise the GIF would jump to wherever the clock says it should be.

I keep the pause state on the loader as a single `paused` flag, guarded by the loader's monitor like `generation` and `currentAnimation`. The public entry points are `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`, all synchronized. The UI may call them from the main thread, but the loader already treats its state as shared with a loading thread, so locking them the same way is consistent.

Per-animation timing lives in the `FrameRunnable`. It keeps `startTime` and gains `pausedAt`, which is -1 while playing. On pause it records the uptime at which playback froze. On resume it shifts `startTime` forward by `now - pausedAt` and clears `pausedAt`. While paused, `run` computes the elapsed time from `pausedAt` instead of `now`, so any frame drawn during the pause is the frozen one.

One alternative is to store the movie time at the moment of the pause and feed it back on resume. That would need a second code path in `run` for the paused case and a translation back into a start time. Shifting `startTime` keeps the single formula `(base - startTime) % duration` and changes only which base is used.

Concurrency needs care. Until now `startTime` was read and written only on the main thread, outside any lock. Pause and resume now touch it from whatever thread calls them, so I move the clock read, the `startTime` initialisation and the frame-time computation into the first synchronized block of `run`. That block already checks the generation and copies the listener. Drawing and notifying the listener stay outside the lock as before, working on a plain `int time` computed inside it.

`pauseAnimation` deliberately leaves the pending callback in place. It sets the flag and tells the current runnable to pause. The runnable that is already queued fires once more, draws the frame at `pausedAt`, hands it to the listener and then sees `paused` in its final synchronized block and does not repost. This matters when the pause comes before the runnable has run even once. At that point `startTime` is still -1, so `pause` records nothing. If I removed the callback, no frame would ever reach the listener and the view would stay on whatever it showed before.

That first-run case is also how a GIF loaded while paused behaves. `loadImage` posts the runnable as usual, and `run` notices on its first pass that the loader is paused. It then sets `pausedAt` equal to the fresh `startTime`, draws time 0 once and stops. A later resume shifts `startTime` by the whole paused span, so playback begins at frame 0. The flag outlives `loadImage` and `cleanup` on purpose. It is the viewer's playback setting, not a property of one file, so paging through GIFs while paused shows each one's first frame.

`resumeAnimation` has to restart the loop, because a paused runnable has stopped reposting itself. It removes any pending copy of the runnable and posts it again. There is a race with a `run` that is between its two synchronized blocks on the main thread. Resume can post first, and then `run`'s final block, now seeing `paused` false, would post a delayed copy as well, leaving two chains and double speed. To rule that out, the final block in `run` also calls `handler.removeCallbacks(this)` before `postDelayed`. Whichever of the two schedules runs last, exactly one post is left.

A worked example: a GIF with a duration of 1000 ms whose runnable first runs at uptime 10000 gets `startTime` 10000. Pausing at 12300 sets `pausedAt` to 12300. The queued frame then draws at time (12300 - 10000) % 1000 = 300, and no further frame is scheduled. Resuming at 15000 moves `startTime` to 10000 + 2700 = 12700. The immediate run computes (15000 - 12700) % 1000 = 300, the same frame, and the next one 40 ms later draws 340. Under the present code none of this exists. The only option is `cleanup` followed by `loadImage`, which decodes the file again and restarts at time 0.

Second example: pause first, then load. `paused` is true when `loadImage` posts the runnable. Its first run at, say, 20000 sets `startTime` and `pausedAt` to 20000, draws time 0 and stops. Resuming at 21000 makes `startTime` 21000 and playback starts from 0. Pausing twice or resuming twice returns early on the flag, so neither timestamp is disturbed. `pause` on the runnable also ignores a second call while `pausedAt` is set. Still images from `loadStill` have no runnable, so pause and resume only flip the flag for them.

No existing caller changes. The only construction elsewhere is `new GifImageLoader()`, and a loader that is never paused behaves exactly as now. `paused` stays false, `pausedAt` stays -1, the elapsed time is `now - startTime`, and the loop reposts every 40 ms. The only difference is the extra `removeCallbacks` before each repost, which has no effect when nothing else is queued. `cleanup` still bumps the generation and removes the callback.

Comments need updating so they stay true. The class comment says a GIF plays until cleanup, so it gains a sentence about pausing. The `FrameRunnable` comment now says the paused span is left out of the time. A short note at the post in `loadImage` explains that a paused loader gets a single first frame.

A test should pin down several cases with a controllable clock and looper. First, after a pause the listener receives one more frame and then none. Second, that frame's time matches the pause moment. Third, after resume the first frame repeats the paused time and later frames advance from it. Fourth, a pause before the first run still delivers frame 0 exactly once. Fifth, a GIF loaded while paused stays on frame 0. Sixth, repeated resume calls never produce two frames per delay interval. Finally, `cleanup` during a pause still prevents any later frame, even after resume, because `currentAnimation` is cleared and the generation moves on.

@@ -13,7 +13,8 @@
 /**
  * Loader for GIF files. An animated GIF is played: each frame is drawn into one bitmap on the main
  * thread and handed to the listener again, until cleanup. A GIF that cannot be played as a movie
- * is decoded once as a still image, like BasicImageLoader does.
+ * is decoded once as a still image, like BasicImageLoader does. The animation can be paused and
+ * resumed; while paused, the GIF keeps showing the frame it was on.
  */
 public class GifImageLoader extends AbstractImageLoader {
     private static final String TAG = GifImageLoader.class.getName();
@@ -28,6 +29,11 @@
      */
     private int generation;
     private FrameRunnable currentAnimation;
+    /**
+     * Set by pauseAnimation, cleared by resumeAnimation. It outlives loadImage and cleanup, so a
+     * GIF loaded while paused shows its first frame and waits.
+     */
+    private boolean paused;
 
     public GifImageLoader() {
         super();
@@ -56,6 +62,7 @@
                 }
                 Bitmap frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 currentAnimation = new FrameRunnable(position, movie, frame, myGeneration);
+                // While paused, the runnable draws the first frame once and does not repeat.
                 handler.post(currentAnimation);
             }
         } else {
@@ -99,6 +106,39 @@
         stopAnimation();
     }
 
+    /**
+     * Freezes the animation on its current frame. A frame already scheduled is still drawn, at
+     * the paused time, so the listener always ends up with the frozen frame.
+     */
+    public synchronized void pauseAnimation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (currentAnimation != null) {
+            currentAnimation.pause(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the animation from the frame it was paused on.
+     */
+    public synchronized void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (currentAnimation != null) {
+            currentAnimation.resume(SystemClock.uptimeMillis());
+            handler.removeCallbacks(currentAnimation);
+            handler.post(currentAnimation);
+        }
+    }
+
+    public synchronized boolean isAnimationPaused() {
+        return paused;
+    }
+
     private void stopAnimation() {
         generation++;
         if (currentAnimation != null) {
@@ -108,14 +148,22 @@
     }
 
     /**
-     * Draws the frame for the time since the animation started and hands it to the listener.
+     * Draws the frame for the time played so far, leaving out paused spans, and hands it to the
+     * listener.
      */
     private class FrameRunnable implements Runnable {
         private final int position;
         private final Movie movie;
         private final Bitmap frame;
         private final int myGeneration;
+        /**
+         * Uptime of the first frame, moved forward by every paused span. Guarded by the loader.
+         */
         private long startTime = -1;
+        /**
+         * Uptime at which the animation was paused, or -1 while playing. Guarded by the loader.
+         */
+        private long pausedAt = -1;
 
         FrameRunnable(int position, Movie movie, Bitmap frame, int myGeneration) {
             this.position = position;
@@ -124,27 +172,55 @@
             this.myGeneration = myGeneration;
         }
 
+        /**
+         * Remembers when playing stopped. Called with the loader lock held.
+         */
+        void pause(long now) {
+            if (startTime >= 0 && pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Shifts the start by the paused span, so playing goes on from the paused frame. Called
+         * with the loader lock held.
+         */
+        void resume(long now) {
+            if (pausedAt >= 0) {
+                startTime += now - pausedAt;
+                pausedAt = -1;
+            }
+        }
+
         @Override
         public void run() {
             ImageUpdatedListener listener;
+            int time;
             synchronized (GifImageLoader.this) {
                 if (myGeneration != generation) {
                     return;
                 }
                 listener = imageUpdatedListener;
-            }
-            long now = SystemClock.uptimeMillis();
-            if (startTime < 0) {
-                startTime = now;
-            }
-            movie.setTime((int) ((now - startTime) % movie.duration()));
+                long now = SystemClock.uptimeMillis();
+                if (startTime < 0) {
+                    startTime = now;
+                    if (paused) {
+                        pausedAt = now;
+                    }
+                }
+                long elapsed = (pausedAt >= 0 ? pausedAt : now) - startTime;
+                time = (int) (elapsed % movie.duration());
+            }
+            movie.setTime(time);
             frame.eraseColor(0);
             movie.draw(new Canvas(frame), 0, 0);
             if (listener != null) {
                 listener.imageUpdated(position, frame);
             }
             synchronized (GifImageLoader.this) {
-                if (myGeneration == generation) {
+                // A pause ends the loop here; resumeAnimation posts this runnable again.
+                if (myGeneration == generation && !paused) {
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, FRAME_DELAY_MS);
                 }
             }
